On a coming-soon sport card, the time label shows a countdown to the event date, but the text is worked out only once, when the card is bound. If the card stays on screen, the countdown freezes and soon shows too much time left.

The countdown should keep counting while the card is bound, and stop once the event date has passed. A card that is released, or bound again to another event, must never show the earlier event's countdown. The labels of recorded and live events should behave as they do now, and cards must not keep a closed screen in memory.

In the present code, `bindStateLabel` handles `EventState.ComingSoon` by showing `timeLabel` and assigning `DateFormatting.formatCountdown(model.date.time)` to its text. That assignment happens once per bind and nothing schedules another. A countdown depends on the current time as well as on the event, so the text starts to go stale as soon as it is written. The card corrects itself only if something else happens to bind it again.

Take an event that starts 90 seconds after the bind. Today the label gets the text for 90 seconds left, and a minute later it still has that text although only 30 seconds remain. With a repeating update, the text is recomputed about once a second, so after a minute it is the text for roughly 30 seconds left. I don't know how fine the output of `formatCountdown` is. If it only goes down to minutes, most updates produce the same string, so I compare with `TextUtils.equals` and write to the label only when the text differs. That avoids needless layout work in a scrolling list.

The update belongs in this base class, because this is where the coming-soon label is written. `SportEventMatchItem` and `SportEventSingleItem` both override `bindContent`, which `bindStateLabel` calls only for recorded events, so neither of them is a natural place for it. Asking the list to rebind its cards every second would also refresh the text, but it would redo every other part of the card for the sake of one label.

The simplest design would keep a `Runnable` in a field of the model and cancel it in `unbindHolder`. I don't trust that, because Epoxy can bind a new model to a holder that is already bound, without unbinding the old model first. The new model would then have no reference to the old model's `Runnable`, and two countdowns would write to the same label. The running countdown therefore has to be found from the label, not from the model. A static `WeakHashMap` from the label to its `CountdownTicker` does this, and any model instance can use it to stop what another one started.

The label's own `tag` could hold the same reference, but the layout or the holder may already use it, and a keyed tag would need a resource id from outside this class. With the map, the value must not strongly reference its key, or the entry would never be collected. `CountdownTicker` therefore holds the label through a `WeakReference` and otherwise only the start time as a `Long`. If a screen closes without its cards being unbound, neither the map nor a pending callback keeps the label alive.

For scheduling I use `postDelayed` on the label and not a separate main-thread `Handler`. From API 24 on, a detached view keeps posted runnables in its own queue until it is attached again. A card that is scrolled away but still bound therefore pauses after at most one more update, and it resumes when it comes back. Its text can be out of date for about a second after it returns, which I accept.

Detaching also creates a trap on the cancelling side. `removeCallbacks` on a detached view does not reach a message that was already posted to the window's handler, and recycling usually unbinds a view after it is detached. A last callback can therefore still fire after `unbindHolder`. To cover that, `run` first checks that the map still holds this very ticker for the label, and returns if it does not. Without this check, a late callback would write the old text and also schedule itself again.

`stopCountdown` has to run at the top of `bindStateLabel`, before the `when`, and not only inside the coming-soon branch. Suppose a holder is counting down and is bound again to a recorded event. `bindContent` is then responsible for the label, and a surviving ticker would overwrite it within a second. For a live event the label is hidden, so a surviving ticker would do pointless work. `unbindHolder` calls `stopCountdown` as well, and its comment needs to mention this, as do the header and the KDoc of `bindStateLabel`.

The countdown also needs an end. After each write, the ticker compares the start time with `System.currentTimeMillis()`, schedules another run only while the start is still in the future, and otherwise removes its own map entry. An event whose date has already passed at bind time gets one text and no repetition, which is what it gets today. The state of the model does not change when the date passes, so the card keeps its last text until it is bound with a new state. Moving it to live is not this label's job.

Two types are inferred. `timeLabel` is probably a `TextView` or a subclass, since its `text` is assigned, and `model.date` is probably a `java.util.Date`, which makes `time` a `Long`. The map is not synchronised. This is fine as long as binding, unbinding and posted callbacks all run on the main thread, as they normally do in a `RecyclerView`.

A test should bind a coming-soon model, advance the main looper and the clock, and check that the text follows. It should then bind a recorded model to the same holder without unbinding, advance again, and check that the text set by `bindContent` survives. Further cases are an unbind after the label has been detached with a callback pending, and a start date in the past, which should leave nothing scheduled. The clock needs care, because the end check reads `System.currentTimeMillis()` and `formatCountdown` probably reads the current time by itself.

@@ -3,11 +3,14 @@
  * state badge, the state-dependent time label and the live progress bar. Subclasses supply
  * `eventUiModel` and implement `bindContent`, which is only reached for recorded events.
  * `bindHolder` must run before a subclass binds its own views, and `unbindHolder` resets the
- * shared views and listener when the holder is released.
+ * shared views and listener when the holder is released. The countdown of a coming-soon event keeps
+ * running from the bind until the event date passes, the holder is bound again or it is released.
  */
 package app.sport.model
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.CallSuper
 import app.eventpreview.EventStateBinder
 import app.epg.epoxy.EventModelBase
@@ -20,6 +23,8 @@
 import com.ixdezo.android.domain.model.content.preview.EventState
 import com.ixdezo.android_avocado.feature.sport.center.base.data.model.AbstractEventUiModel
 import com.ixdezo.android_avocado.feature.sport.data.SportAreaEvent
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class SportEventItem : EventModelBase() {
 
@@ -48,20 +53,37 @@
     }
 
     /**
-     * Coming-soon events show a countdown to the event date, live events hide the label, and
-     * recorded events hand the label to the subclass through `bindContent`.
+     * Coming-soon events show a running countdown to the event date, live events hide the label,
+     * and recorded events hand the label to the subclass through `bindContent`.
      */
     private fun bindStateLabel(holder: SportEventBaseHolder, model: AbstractEventUiModel) {
+        // A holder can be bound again without an unbind in between, so a countdown that another
+        // model started on this label has to end here, whatever the new state is.
+        stopCountdown(holder.timeLabel)
+
         when (model.state) {
             is EventState.ComingSoon -> {
                 show(holder.timeLabel)
-                holder.timeLabel.text = DateFormatting.formatCountdown(model.date.time)
+                startCountdown(holder.timeLabel, model.date.time)
             }
 
             is EventState.Recorded -> bindContent(holder, model)
 
             is EventState.Live -> gone(holder.timeLabel)
         }
+    }
+
+    /**
+     * Writes the countdown at once and then every second until `startTime` has passed.
+     */
+    private fun startCountdown(label: TextView, startTime: Long) {
+        val ticker = CountdownTicker(label, startTime)
+        countdowns[label] = ticker
+        ticker.run()
+    }
+
+    private fun stopCountdown(label: TextView) {
+        countdowns.remove(label)?.let { label.removeCallbacks(it) }
     }
 
     private fun bindBadge(holder: SportEventBaseHolder, model: AbstractEventUiModel) {
@@ -85,9 +107,10 @@
 
     @CallSuper
     open fun unbindHolder(holder: SportEventBaseHolder) {
-        // Hiding the label and badge and dropping the listener keeps a reused holder from showing
-        // the previous event's state or sending clicks for it.
+        // Stopping the countdown, hiding the label and badge and dropping the listener keeps a
+        // reused holder from showing the previous event's state or sending clicks for it.
         super.unbind(holder)
+        stopCountdown(holder.timeLabel)
         gone(holder.timeLabel)
         gone(holder.badge)
         holder.containerView.setOnClickListener(null)
@@ -99,4 +122,38 @@
     private fun onEventClicked(view: View) {
         sendEvent(SportAreaEvent.EventCLick(eventUiModel, sportArea()))
     }
+
+    /**
+     * Refreshes one label. It refers to the label weakly because it is a value in `countdowns`,
+     * whose entries are only collected while nothing else holds their key.
+     */
+    private class CountdownTicker(label: TextView, private val startTime: Long) : Runnable {
+
+        private val labelRef = WeakReference(label)
+
+        override fun run() {
+            val label = labelRef.get() ?: return
+            // removeCallbacks misses a pending run once the label is detached, so a stopped or
+            // replaced ticker can still get here.
+            if (countdowns[label] !== this) return
+
+            val text = DateFormatting.formatCountdown(startTime)
+            if (!TextUtils.equals(label.text, text)) {
+                label.text = text
+            }
+
+            if (startTime > System.currentTimeMillis()) {
+                label.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                countdowns.remove(label)
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1_000L
+
+        // Keyed by label, so that any model can stop a countdown that another model started.
+        val countdowns = WeakHashMap<TextView, CountdownTicker>()
+    }
 }
